Loading dragon texture JSON files is fragile. An id repeated across files, or differing only in case, is added a second time. That duplicates entries in the texture lists and gives two texture items the same registry name. One malformed entry, such as a missing "adult" key, throws away every entry after it in that file. Error messages never say which file was at fault. File readers are never closed. The "missing json" warning fires before external files are read. Loading should skip only the bad or duplicate entry, say which file and position caused it, and report missing dragons only after every source has been read.

Today `registerTextures` walks the bundled folder and then, if `useExternalFiles` is on, the external folder. Each regular file goes to `readFromFile(Path)`, which opens a `BufferedReader` and hands it to `readFromFile(Reader)`. That reader is never closed. The reader overload parses one object with a "dragon" name and a "textures" array. For each element it builds a `TextureData` and appends it to the dragon's `ArrayList` in `dragonTextureRegistry`. The whole body sits inside one `try` whose `catch(Exception e)` only prints a stack trace.

The first weakness is duplicates. The field comment admits that ids are not checked, so a repeated id adds a second entry. The lookups partly hide this, because `getTexture` and `textureExists` scan in read order and stop at the first case-insensitive match. Other paths see every copy. `getTextureList` returns every copy, so the spawner and model-block GUIs list the id twice. An entity picking a random natural texture from that list is twice as likely to land on it.

Worse, `registerTextureItems` builds the item name from `data.id.toLowerCase()`. Take a bundled nadder file with ids "Blue" and "blue", or a bundled "Blue" plus an external "blue". Both become texture_nadder_blue and are passed to `ItemRegistry.register` twice, which will probably fail at registration time. Because item names are lowercased and `getTexture` ignores case, the duplicate check has to ignore case too. Checking exact ids would let exactly this collision through.

The second weakness is error granularity. The keys name, child and adult are read with `JsonUtils.func_151200_h`, which throws when the key is missing. That exception leaves the loop and lands in the outer catch. Suppose a file has three entries and the middle one lacks "adult". Today entry 0 is registered and entry 2 is silently lost, with only a bare stack trace to show for it. An element that is not an object fails in `getAsJsonObject` the same way. An empty file makes gson return null, and the next call fails with a NullPointerException. None of these messages names the file. The "Can't find dragon named" warning does not name it either, and with external files a user cannot tell which file is wrong.

The third weakness is ordering. `checkTextureFiles` is called inside the bundled branch, and the comment there admits it runs before external files. A dragon supplied only by an external file is therefore still reported as missing.

My plan keeps the read order and the "first one wins" rule. Parsing one array element moves into a helper that returns a `TextureData` or throws. That helper carries the same fallbacks the loop used: internal false, rarity common, natural true, both sprites null, hatchable false and chanceToHatch -1. It also rejects a non-object element and a blank name. A blank name would otherwise give an item name ending in an underscore.

The loop in `readFromFile(Reader, String)` calls that helper inside its own try. When an entry fails, it logs a warning with the dragon, the source and the entry's index, then continues with the next element. A second helper, `addTexture`, appends the entry only if no existing entry for that dragon matches its id ignoring case. It returns whether it added the entry.

To make the duplicate warning useful, I keep a small map per dragon from lowercased id to the source it came from. The warning can then say "keeping the one from" the first file. The duplicate test itself scans the live list rather than trusting that map. `getDragonTextureRegistry` hands out the live map, so entries can arrive without a source. In that case the message falls back to "an earlier entry". I considered replacing the first entry with the later one instead of skipping, so that external files could override bundled ones. That changes which texture wins for existing ids, and the class comment promises bundled first. Skipping keeps every lookup returning what it returns today for the first entry.

The reader overload now takes a source string, and `readFromFile(Path)` passes `path.toString()`. Both overloads are private, so no caller is affected. The reader is opened in a try-with-resources nested in the existing try, so an IOException on close still reaches the existing catch. That catch now also logs an error naming the path before printing the trace. The outer catch in the reader overload does the same. A null result from gson is treated as an empty file and warned about, and so is an empty textures array. The unknown-dragon warning gains the source name. That is the only existing message whose text changes, and the task asks for it.

`checkTextureFiles` moves to the end of `registerTextures`, after the external block, and the stale comment goes with it. When external files are off, it still runs after the bundled files only, as before. One difference: it now also runs when the bundled resource URL is missing. In that case every dragon not supplied by an external file is reported as missing, which is accurate. After the check comes a single info line with the total entry count and the number of dragon types, computed from `dragonTextureRegistry`. Each file also logs how many of its listed textures were registered, so skips are easy to spot.

Now the two earlier examples under the new lines. The nadder file holding "Blue" and then "blue" registers "Blue". It warns "Duplicate texture blue for nadder in <path>, keeping the one from <path>", and `getTextureList(NADDER, false)` returns just ["Blue"], so only one texture_nadder_blue item is registered. The three-entry file whose middle entry lacks "adult" registers entries 0 and 2. It warns "Skipping texture #1 for nadder in <path>: …" with the JsonUtils message, and logs "Registered 2 of 3 textures".

One edge is `getSprite`, which matches ids exactly. Today, with "Blue" then "blue", `getSprite(..., "blue")` would find the second entry. Now that entry does not exist, so the call returns null. This only matters for files that were already producing clashing item names, so I accept it rather than touch the lookup.

Callers keep their shapes. `getDragonTextureRegistry` still returns the live `EnumMap` of `ArrayList`s. `textureItems` is filled the same way, and `registerTextureItems` and `registerTextureItemModels` are untouched apart from a doc line. I will update the class comment, the field comment and the `checkTextureFiles` doc to say that repeated ids are skipped and that the missing check runs after all sources. The entries gain no new fields, and the JSON format is unchanged.

A test should feed a reader with two entries whose ids differ only in case and assert that the list has one entry, the first. It should feed an array whose middle element lacks "adult", or is a bare string, and assert that the outer entries both load. Empty input should load nothing and must not throw. A dragon present only in the external folder should not be reported missing. The first two cases go through the private reader overload, so they probably need to run through `registerTextures` with files in a temporary mod directory, or use reflection.

@@ -4,8 +4,10 @@
  * config, those in a folder under the mod directory. registerTextures must run first.
  * registerTextureItems then turns each entry of an implemented dragon into a registered item, and
  * registerTextureItemModels binds those items to a model chosen by rarity. The lookups scan a
- * dragon's list in read order and return the first id match, so a bundled entry wins over an
- * external one with the same id.
+ * dragon's list in read order and return the first id match. An entry whose id repeats one
+ * already read for the same dragon, compared ignoring case, is skipped with a warning, so a
+ * bundled entry wins over an external one with the same id. A malformed entry is skipped on its
+ * own and the rest of its file is still read.
  */
 package com.zalrirex.dragonfire.common.registration;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,15 @@
 {
 
 	/**
-	 * Ids are not checked for uniqueness, so a repeated id adds a second entry instead of
-	 * replacing the first.
+	 * Ids are unique per dragon ignoring case: a repeated id is skipped with a warning and the
+	 * entry read first, bundled before external, is kept.
 	 */
 	private static final Map<EnumDragon, ArrayList<TextureData>> dragonTextureRegistry;
+	/**
+	 * For each dragon, the lowercased ids read so far mapped to the source they came from, used to
+	 * name the earlier file when a duplicate is skipped.
+	 */
+	private static final Map<EnumDragon, Map<String, String>> textureSources = new EnumMap<EnumDragon, Map<String, String>>(EnumDragon.class);
 	public static final List<ItemDragonTexture> textureItems;	//holds a list of all the texture items the mod adds. this is here so we can access these items and register models
 
 	static 
@@ -92,9 +100,6 @@
 				Path defaultPath = Paths.get(uri);
 				Files.walk(defaultPath, 1).filter((file) -> Files.isRegularFile(file)).forEach(TextureRegistry::readFromFile);
 			}
-			// Runs after the bundled files only, so a dragon covered solely by an external file is
-			// still reported as missing.
-			checkTextureFiles();
 		}
 		else
 		{
@@ -114,6 +119,17 @@
 	
 			Files.walk(dir,1).filter((file) -> Files.isRegularFile(file)).forEach(TextureRegistry::readFromFile);
 		}
+		
+		// Runs once every source has been read, so a dragon covered only by an external file is
+		// not reported as missing.
+		checkTextureFiles();
+		
+		int total = 0;
+		for (List<TextureData> list : dragonTextureRegistry.values())
+		{
+			total += list.size();
+		}
+		Logger.info("Registered " + total + " textures for " + dragonTextureRegistry.size() + " dragon types.");
 	
 	}
 
@@ -124,85 +140,170 @@
     {
     	try 
     	{
-			final BufferedReader reader = Files.newBufferedReader(path);
-			TextureRegistry.readFromFile(reader);
+			try (final BufferedReader reader = Files.newBufferedReader(path))
+			{
+				TextureRegistry.readFromFile(reader, path.toString());
+			}
 		}
     	catch (IOException e)
     	{
+			Logger.error("TextureRegistry: Can't read texture file " + path + ": " + e.getMessage());
 			e.printStackTrace();
 		}
     }
     
     /**
      * Reads a top-level dragon name, matched in any case, and a textures array whose objects each
-     * become a TextureData appended to that dragon's list. An unknown dragon logs a warning and
-     * skips the whole file. An exception partway through the array ends that file, but entries
-     * added before it stay registered.
-     */
-    private static void readFromFile(final Reader reader)
+     * become a TextureData appended to that dragon's list. An unknown dragon, an empty file or an
+     * empty array logs a warning naming the source and skips the whole file. Each entry is
+     * checked on its own: one that is not an object, lacks a name, child or adult, or has a blank
+     * name is skipped with a warning giving the source and its position, and the rest of the
+     * array is still read. An id already registered for the dragon, compared ignoring case, is
+     * skipped as well, so the entry read first is kept.
+     */
+    private static void readFromFile(final Reader reader, final String source)
     {
     	Gson gson = new GsonBuilder().create();
-        
+    	
     	try
     	{
     		final JsonObject obj = gson.<JsonObject>fromJson(reader, JsonObject.class);
+    		if(obj == null)
+    		{
+    			Logger.warn("TextureRegistry: Texture file is empty: " + source);
+    			return;
+    		}
+    		
             final String dragonStr = JsonUtils.func_151200_h(obj, "dragon");
             final EnumDragon dragon = EnumDragon.getFromNameAnyCase(dragonStr);
             if(dragon == null)
             {
-            	Logger.warn("TextureRegistry: Can't find dragon named: " + dragonStr);
+            	Logger.warn("TextureRegistry: Can't find dragon named: " + dragonStr + " in " + source);
             	return;
             }
             
             final JsonArray textures = JsonUtils.func_151214_t(obj, "textures");
-            for (JsonElement element : textures)
-            {
-            	TextureData data = new TextureData();
-
-            	final JsonObject texture = element.getAsJsonObject();
-                // Fallbacks passed for optional keys: internal false, rarity common, natural true,
-                // both sprites null, hatchable false, chanceToHatch -1. The keys name, child and
-                // adult are read with no fallback.
-                final boolean internalTexture =  JsonUtils.func_151209_a(texture, "internal", false);
-                final String name = JsonUtils.func_151200_h(texture, "name");
-                final String rarityStr = JsonUtils.func_151219_a(texture, "rarity","common");
-                final EnumRarity rarity = EnumRarity.fromString(rarityStr);
-                final boolean naturalSpawn = JsonUtils.func_151209_a(texture, "natural", true);
-                final String child = JsonUtils.func_151200_h(texture, "child");
-                final String child_sprite = JsonUtils.func_151219_a(texture, "child_sprite", null);
-                final String adult = JsonUtils.func_151200_h(texture, "adult");
-                final String adult_sprite = JsonUtils.func_151219_a(texture, "adult_sprite", null);
-                final boolean hatchable = JsonUtils.func_151209_a(texture, "hatchable", false);
-                final int chanceToHatch = JsonUtils.func_151208_a(texture, "chanceToHatch", -1);
-                
-                data.id = name;
-                data.childTexture = child;
-                data.childSprite = child_sprite;
-                data.adultTexture = adult;
-                data.adultSprite = adult_sprite;
-                data.rarity = rarity;
-                data.natural = naturalSpawn;
-                data.internal = internalTexture;
-                data.hatchable = hatchable;
-                data.changeToHatch = chanceToHatch;
-                
-                if(dragonTextureRegistry.containsKey(dragon))
-                {
-                	dragonTextureRegistry.get(dragon).add(data);
-                }
-                else
-                {
-                	// The first entry for a dragon starts a mutable ArrayList so that later
-                	// entries can be appended to it.
-                	dragonTextureRegistry.put(dragon, new ArrayList<TextureData>(Collections.singletonList(data)));
-                }
+            if(textures.size() == 0)
+            {
+            	Logger.warn("TextureRegistry: No textures listed for " + dragonStr + " in " + source);
+            	return;
             }
             
+            int added = 0;
+            for (int i = 0; i < textures.size(); i++)
+            {
+            	final TextureData data;
+            	try
+            	{
+            		data = readEntry(textures.get(i));
+            	}
+            	catch(Exception e)
+            	{
+            		Logger.warn("TextureRegistry: Skipping texture #" + i + " for " + dragon.name().toLowerCase() + " in " + source + ": " + e.getMessage());
+            		continue;
+            	}
+            	
+            	if(addTexture(dragon, data, source))
+            	{
+            		added++;
+            	}
+            }
+            Logger.info("TextureRegistry: Registered " + added + " of " + textures.size() + " textures for " + dragon.name().toLowerCase() + " from " + source);
     	}
     	catch(Exception e)
     	{
+    		Logger.error("TextureRegistry: Can't read texture file " + source + ": " + e.getMessage());
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Turns one element of a textures array into a TextureData. Fallbacks for optional keys:
+     * internal false, rarity common, natural true, both sprites null, hatchable false,
+     * chanceToHatch -1. The keys name, child and adult are required and name must not be blank;
+     * a missing key, a wrong type or a non-object element throws.
+     */
+    private static TextureData readEntry(final JsonElement element)
+    {
+    	if(!element.isJsonObject())
+    	{
+    		throw new IllegalArgumentException("expected an object but found " + element);
+    	}
+    	
+    	final JsonObject texture = element.getAsJsonObject();
+    	final boolean internalTexture = JsonUtils.func_151209_a(texture, "internal", false);
+    	final String name = JsonUtils.func_151200_h(texture, "name");
+    	if(name.trim().isEmpty())
+    	{
+    		throw new IllegalArgumentException("texture name is blank");
+    	}
+    	final String rarityStr = JsonUtils.func_151219_a(texture, "rarity","common");
+    	final EnumRarity rarity = EnumRarity.fromString(rarityStr);
+    	final boolean naturalSpawn = JsonUtils.func_151209_a(texture, "natural", true);
+    	final String child = JsonUtils.func_151200_h(texture, "child");
+    	final String child_sprite = JsonUtils.func_151219_a(texture, "child_sprite", null);
+    	final String adult = JsonUtils.func_151200_h(texture, "adult");
+    	final String adult_sprite = JsonUtils.func_151219_a(texture, "adult_sprite", null);
+    	final boolean hatchable = JsonUtils.func_151209_a(texture, "hatchable", false);
+    	final int chanceToHatch = JsonUtils.func_151208_a(texture, "chanceToHatch", -1);
+    	
+    	TextureData data = new TextureData();
+    	data.id = name;
+    	data.childTexture = child;
+    	data.childSprite = child_sprite;
+    	data.adultTexture = adult;
+    	data.adultSprite = adult_sprite;
+    	data.rarity = rarity;
+    	data.natural = naturalSpawn;
+    	data.internal = internalTexture;
+    	data.hatchable = hatchable;
+    	data.changeToHatch = chanceToHatch;
+    	return data;
+    }
+    
+    /**
+     * Appends data to the dragon's list unless an entry with the same id, compared ignoring case,
+     * is already there, in which case a warning names both sources. Returns whether it was added.
+     */
+    private static boolean addTexture(final EnumDragon dragon, final TextureData data, final String source)
+    {
+    	Map<String, String> sources = textureSources.get(dragon);
+    	if(sources == null)
+    	{
+    		sources = new HashMap<String, String>();
+    		textureSources.put(dragon, sources);
+    	}
+    	
+    	final List<TextureData> existingList = dragonTextureRegistry.get(dragon);
+    	if(existingList != null)
+    	{
+    		for(TextureData existing : existingList)
+    		{
+    			if(existing.id.equalsIgnoreCase(data.id))
+    			{
+    				String first = sources.get(existing.id.toLowerCase());
+    				if(first == null)
+    				{
+    					first = "an earlier entry";
+    				}
+    				Logger.warn("TextureRegistry: Duplicate texture " + data.id + " for " + dragon.name().toLowerCase() + " in " + source + ", keeping the one from " + first);
+    				return false;
+    			}
+    		}
+    	}
+    	sources.put(data.id.toLowerCase(), source);
+    	
+    	if(dragonTextureRegistry.containsKey(dragon))
+    	{
+    		dragonTextureRegistry.get(dragon).add(data);
+    	}
+    	else
+    	{
+    		// The first entry for a dragon starts a mutable ArrayList so that later
+    		// entries can be appended to it.
+    		dragonTextureRegistry.put(dragon, new ArrayList<TextureData>(Collections.singletonList(data)));
+    	}
+    	return true;
     }
     
     /**
@@ -315,6 +416,7 @@
     
     /**
      * Item names are lowercased, so the Nadder type with id Blue registers as texture_nadder_blue.
+     * Ids are unique per dragon ignoring case, so no two entries of one dragon share an item name.
      */
     public static void registerTextureItems()
     {
@@ -347,6 +449,7 @@
     
     /**
      * Warns for every EnumDragon value with no list, including types that are not implemented.
+     * Called once after both the bundled and, when enabled, the external files have been read.
      */
     private static void checkTextureFiles() 
     {
